Opening the transcription page currently depends on the live server statuses being readable at that very moment. If that lookup breaks for a technical reason, the page preparation stops and the user gets no page, although the statuses are only a starting point that later refreshes replace. The page should still open in that case, with its usual settings and an empty status list. The settings must also tell the page script whether the list was really read, so that a failed lookup is not mistaken for having no servers. Failures meant for the user must still reach them, and the technical cause must be logged.

The page preparation builds one settings object out of three independent things: the user, the live server statuses and the layout direction. The statuses come from `SvcLoadLiveTranscription.runExternal(c, user)`, called directly in the middle of that sequence. Nothing surrounds the call, so whatever it throws ends the preparation on the spot. The direction is never worked out, and the storing step that the header comment describes as coming last is never reached.

That is a poor trade for this particular piece of data. The comment at the call says the page opens with the same sorted list that later refreshes return, so the list is an initial snapshot and the page has its own way of getting a newer one. The user settings and the direction have no such second chance. The least essential input can therefore take down the essential ones, and a momentary problem with the lookup costs the user the whole page.

The settings class already hints at the right fallback. `liveTranscriptionStatuses` starts as `Collections.emptyList()`, so the JSON field stays a list even when nobody fills it. If the lookup fails before the assignment, the object is still in a shape the page script can handle. What it lacks is a way to say why the list is empty: no servers configured and servers that could not be read look identical. I therefore want a boolean next to the list, `liveStatusesLoaded`, which starts as false and becomes true only after the assignment has succeeded. With that order, no path can claim success without having gone through it.

Take a lookup that returns two statuses. Under the present lines the settings carry those two entries and `ltr` from the decoder. Under the new lines they carry the same two entries in the same order, the same `ltr`, and `liveStatusesLoaded` as true. Now take a lookup that throws a `TechException`. At present the exception leaves the method before `ltr` is set. With the change, the list stays empty, `liveStatusesLoaded` stays false, `ltr` still gets its value from `FA.isLtrLanguage(decoder)`, and the preparation carries on. A lookup that succeeds with zero servers gives an empty list with the flag true, which is exactly the distinction the script needs.

Not every exception should be absorbed. A `UserException` is by its name meant for the person at the screen, and since `runExternal` receives the user it may well be how a refusal is expressed; turning that into an empty list would hide it. An `OptiLockException` probably has its own handling further up. Both are passed on unchanged. Everything else, meaning `TechException` and unchecked exceptions, is treated as a technical failure, logged with its stack trace and survived. Errors such as running out of memory are not caught at all, because the handler takes `Exception` and not `Throwable`.

I catch `Exception` and test its type instead of writing one catch clause per type. Java rejects a catch clause for a checked exception that the body cannot throw, and which of these types `runExternal` declares is not something I want this class to depend on. The two `instanceof` tests stay valid whatever that signature says, now or after a change there.

Another option would be to make `runExternal` itself return an empty response on failure. I decided against it, because the refreshes probably share that entry point and a refresh should report its own failure. Tolerance belongs to the page opening, which is the place that has a fallback. Putting the exception text into the settings is also unattractive: the script only needs to know that the list is missing, while the details are for the log.

The change is additive for the page script. A script that ignores the new field simply shows an empty list until the next refresh, and it can later use the flag to show a notice or refresh at once. One thing still has to be checked: the connection is shared with the caller, so if a failed statement leaves it in a state where later work is refused, that work would still fail as it does today.

A test should pin down four cases: a filled list with the flag true, an empty but successful list with the flag true, a technical failure that yields an empty list, a false flag and a correct direction, and a `UserException` that comes out as the same instance. The failure case matters most, and it should run with a right-to-left language, so that `ltr` is seen to be computed and not left at its default of true.

@@ -3,7 +3,9 @@
  * reads the context, decoder and user from the session and builds a TranscriptionSettings from the
  * user, the current live server statuses from SvcLoadLiveTranscription and the layout direction of
  * the decoder's language. It then stores the complete translations and the settings under separate
- * keys, where the page script can read them.
+ * keys, where the page script can read them. The live statuses are only a first snapshot, so a
+ * technical failure while reading them does not keep the page from opening: the settings then carry
+ * an empty list and say that it was not loaded.
  */
 package ch.garlevan.app.queuemetrics.svc.transcriptionWorkers;
 
@@ -34,6 +36,9 @@
  * 
  * Loads Configuration Informations for Transcription HTML Page
  * 
+ * The page opens even when the live server statuses cannot be read; see
+ * {@link TranscriptionSettings#liveStatusesLoaded}.
+ * 
  * 
  */
 public class TpfLoadPageTranscription implements TpfProcessorInterface {
@@ -52,10 +57,9 @@
 		TranscriptionSettings transcrSettings = new TranscriptionSettings();
 		transcrSettings.setupUser(user);
 		
-		// Reuses the live-status service's static entry point, so the page opens with the same
-		// sorted server list that later refreshes return.
-		SvcLoadLiveTranscription.Response outLiveTranscr = SvcLoadLiveTranscription.runExternal(c, user);
-		transcrSettings.liveTranscriptionStatuses = outLiveTranscr.liveTranscriptionStatuses;
+		// A technical failure in here leaves the list empty; the rest of the settings is still
+		// needed by the page.
+		loadLiveStatuses(c, user, transcrSettings);
 		// The direction comes from the decoder's language and overwrites the field's default of
 		// true.
 		transcrSettings.ltr = FA.isLtrLanguage(decoder);
@@ -66,6 +70,32 @@
 		tpfContext.putS("TRANSCRIPTION_cfg", BaseJsonService.toJson(transcrSettings));
 	}
 	
+	/**
+	 * Fills in the live server statuses and marks them as loaded.
+	 * 
+	 * Reuses the live-status service's static entry point, so the page opens with the same sorted
+	 * server list that later refreshes return. If the list cannot be read for a technical reason,
+	 * the cause is logged and the settings keep their empty, not loaded list.
+	 * 
+	 * @throws UserException passed on, as it is meant for the user
+	 * @throws OptiLockException passed on to the caller
+	 */
+	private static void loadLiveStatuses(Connection c, LUser user, TranscriptionSettings settings) throws UserException, OptiLockException {
+		try {
+			SvcLoadLiveTranscription.Response outLiveTranscr = SvcLoadLiveTranscription.runExternal(c, user);
+			settings.liveTranscriptionStatuses = outLiveTranscr.liveTranscriptionStatuses;
+			settings.liveStatusesLoaded = true;
+		} catch (Exception e) {
+			if (e instanceof UserException) {
+				throw (UserException) e;
+			}
+			if (e instanceof OptiLockException) {
+				throw (OptiLockException) e;
+			}
+			logger.warn("Live transcription statuses not available, opening the page without them", e);
+		}
+	}
+
 	public static class TranscriptionSettings extends BaseSystemSettings{
 		/**
 		 * The empty default keeps the JSON field a list even when the settings are serialized
@@ -73,5 +103,10 @@
 		 */
 		public List<SvcLoadLiveTranscription.LiveServerStatus> liveTranscriptionStatuses = Collections.emptyList();
 		public boolean ltr = true;
+		/**
+		 * True once the live statuses have been read. While it is false, an empty list means that
+		 * the statuses are unknown, not that there are no servers.
+		 */
+		public boolean liveStatusesLoaded = false;
 	}
 }
